An upgrade cannot get past a column that is already in the database. If a database file carries an older version number than its real schema, the upgrade dies on a duplicate column error and the app cannot open that file. The table and index statements beside those columns already tolerate a repeat.

Every upgrade step that adds columns should finish on such a file, adding only what is missing and leaving existing columns and their contents alone. A repeated step must not refill `user.sex` or reapply the low row weight fix over later values. Ordinary upgrades must give the same result as today.

The migrations add columns with plain `ALTER TABLE ... ADD COLUMN` statements passed to `db.execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so a column that is already present makes it fail with a duplicate column name error. The exception leaves `migrate`, the upgrade is abandoned, and Room cannot open the database. The next launch would meet the same file and fail in the same way.

The statements around them behave differently. In `MIGRATION_9_10` the indexes on `workout`, `workout_exercise` and `exercise_set` use `CREATE INDEX IF NOT EXISTS`, and the default group right after them goes in with `INSERT OR IGNORE` under a comment that calls it idempotent. That claim cannot hold for the step as a whole, because on a second pass the first `ALTER TABLE` throws before the group insert is reached.

An interrupted upgrade is not the cause I have in mind. The open helper on Android runs the upgrade in a transaction, so a crash halfway rolls back the columns together with the version number. The case that matters is a file whose version number is behind its schema, for instance after a copy or a restore that did not keep the number. I have no evidence of how often this happens. The consequence is a user locked out of their training history, though, and the guard is cheap.

The smallest remedy would be to catch the exception around each `ALTER TABLE`. I reject that because the same exception type also covers a missing table or a malformed definition, and telling them apart would mean parsing the message text. Asking SQLite which columns exist is direct. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query` can run it without any new dependency.

I therefore want one private function, `addColumns`, that takes a table and a list of name and definition pairs, reads the current names once, and issues an `ALTER TABLE` only for the names that are absent. Passing the columns of a table together suits the migrations, since `closing_message` gains five columns in one step and `workout` gains four. It also means that every column goes through the same check, so no step is left with the old behaviour.

SQLite treats column names as equal regardless of case, so a case-sensitive comparison could miss `Brand` and then fail on `brand`. `columnNames` collects the names into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and its `in` check follows that comparator. If the table does not exist, the pragma returns no rows, the set is empty, and the `ALTER TABLE` fails as it does today. I want that, because a missing table is a different fault and must not be hidden.

Skipping a column raises the question of a column that has the right name but the wrong type, default or foreign key. I do not try to compare definitions inside the migration. Room validates the resulting tables against the entities after migrating and refuses a mismatch, so such a file still fails, only at the check designed for it. Repairing the column would require rebuilding the table, which is far more than this need justifies.

Once the columns no longer stop a repeat, the statements behind them become reachable, and two of them write user data. `MIGRATION_5_6` sets `sex` for four named users straight after adding the column. `MIGRATION_16_17` calls `fixLowRowSteps`, which writes to `user_machine`. Today the failing `ALTER TABLE` happens to shield both on a repeat. If I changed only the column handling, a repeat would overwrite whatever the user has set since.

For that reason `addColumns` returns whether it added anything, and both data writes depend on the result. The two `UPDATE` statements on `user` run only if `sex` has just been added, and `fixLowRowSteps` runs only if at least one of the four kcal columns was new. I considered making the updates match only users whose `sex` is still at its default, but that would also refill a value that someone had deliberately cleared. Tying the fill to the creation of the column states the intention better: these are initial values.

Take a version 5 file where `user` has no `sex` column. Today the column is added, `user_a` becomes 'F' and `user_b` becomes 'M'. With the new code `addColumns` finds no `sex`, adds it, returns true, and the same two updates run, so the values are identical. Now take a file numbered 5 that already has `awards` and `sex`, with `user_a` changed to 'M'. Today the `awards` statement throws and nothing after it runs. With the new code both columns are skipped, the updates are skipped too, and `user_a` stays 'M'.

A partly matching table works as well. If `workout` already has `kcal_estimate` but lacks `kcal_min`, `kcal_max` and `kcal_method`, the present code throws on its first statement. The new code adds the three missing columns, returns true, and lets `fixLowRowSteps` run. I accept running the fix there, because a table in that state has evidently not completed this step.

In `MIGRATION_9_10` the three linking columns keep their `REFERENCES` clauses with `ON DELETE SET NULL` and still have no default, which SQLite requires for such a column while foreign keys are on. The helper puts backticks around table and column names that are bare there today, but the identifiers are the same. The comment that refers to the statement above it needs new wording, and the comment at the top of the migrations should tell the next author to add columns through the helper.

No version number, default or type changes, and the `MIGRATION_*` values keep their names, so whatever registers them with the database builder is unaffected. The extra cost is one small pragma query per table per step, paid only during an upgrade. Steps elsewhere that only update data are a separate question, and their behaviour on a repeat still has to be checked on its own.

Tests should pin both paths. An ordinary upgrade through each step has to pass Room's schema validation, and the one from 5 to 6 has to give the `sex` values described above. A second set should run `migrate` again on a database that is already upgraded and assert that it does not throw, that the columns keep their contents, and that a changed `sex` and changed low row steps survive. One more case with only some of the `workout` kcal columns present should end with all four, and one with a missing table should still fail.

@@ -3,20 +3,62 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Nombres de las columnas que [table] tiene ahora mismo; vacío si la tabla no existe. */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+    // SQLite ignores case when it compares column names, so this set does too.
+    val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
+ * Añade a [table] las columnas de [columns] (nombre → definición SQL) que todavía no tenga. Las que
+ * ya existen se quedan como están, con sus datos.
+ *
+ * Devuelve `true` si ha añadido alguna. Los datos iniciales de una columna nueva deben depender de
+ * ese resultado, para no pisar valores posteriores si el paso se repite.
+ */
+private fun addColumns(
+    db: SupportSQLiteDatabase,
+    table: String,
+    vararg columns: Pair<String, String>,
+): Boolean {
+    // SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column twice is an error. A column that
+    // exists with another definition is not repaired here; Room's schema validation rejects it
+    // after the migration.
+    val existing = columnNames(db, table)
+    var added = false
+    for ((name, definition) in columns) {
+        if (name in existing) continue
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+        added = true
+    }
+    return added
+}
+
 /**
  * Migraciones de Room entre versiones de la base de datos. Las nuevas aquí, con la versión nueva
- * en `@Database`.
+ * en `@Database`. Las columnas nuevas se añaden con [addColumns], para que el paso se pueda repetir
+ * sobre una base de datos que ya las tenga.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Columnas/tablas nuevas para máquinas por usuario.
         // Solo ADD COLUMN / CREATE TABLE → los datos existentes sobreviven.
-        db.execSQL("ALTER TABLE `machine` ADD COLUMN `brand` TEXT")
-        db.execSQL("ALTER TABLE `machine` ADD COLUMN `series` TEXT")
         // SQLite needs a non-NULL default to add a NOT NULL column. Existing machines and
-        // exercises get 1, so they stay active.
-        db.execSQL("ALTER TABLE `machine` ADD COLUMN `is_active` INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE `exercise` ADD COLUMN `is_active` INTEGER NOT NULL DEFAULT 1")
+        // exercises get is_active 1, so they stay active.
+        addColumns(
+            db, "machine",
+            "brand" to "TEXT",
+            "series" to "TEXT",
+            "is_active" to "INTEGER NOT NULL DEFAULT 1",
+        )
+        addColumns(db, "exercise", "is_active" to "INTEGER NOT NULL DEFAULT 1")
         // There is one row per user and machine, and deleting either one removes the row.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `user_machine` (`user_id` TEXT NOT NULL, `machine_id` TEXT NOT NULL, " +
@@ -57,7 +99,7 @@
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing rows get '' because a NOT NULL column cannot be added without a default.
-        db.execSQL("ALTER TABLE `user_machine` ADD COLUMN `notes` TEXT NOT NULL DEFAULT ''")
+        addColumns(db, "user_machine", "notes" to "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -65,7 +107,7 @@
  *  `machine.primary_muscle_id`. */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `exercise_set` ADD COLUMN `mark` TEXT NOT NULL DEFAULT ''")
+        addColumns(db, "exercise_set", "mark" to "TEXT NOT NULL DEFAULT ''")
         db.execSQL("DROP VIEW IF EXISTS `exercise_primary`")
         // This is the v2 view with the COALESCE arguments swapped, so a PRIMARY row in
         // exercise_muscle now wins over machine.primary_muscle_id. Example: the machine says
@@ -87,20 +129,27 @@
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing rows get 0 in all three step columns.
-        db.execSQL("ALTER TABLE `user_machine` ADD COLUMN `weight_step` REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `user_machine` ADD COLUMN `weight_step_limit` REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `user_machine` ADD COLUMN `weight_step2` REAL NOT NULL DEFAULT 0")
+        addColumns(
+            db, "user_machine",
+            "weight_step" to "REAL NOT NULL DEFAULT 0",
+            "weight_step_limit" to "REAL NOT NULL DEFAULT 0",
+            "weight_step2" to "REAL NOT NULL DEFAULT 0",
+        )
     }
 }
 
 /** v5 → v6: medallas del entreno (`awards`) y `user.sex`, rellenado para los usuarios existentes. */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `workout` ADD COLUMN `awards` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `user` ADD COLUMN `sex` TEXT NOT NULL DEFAULT ''")
-        // Other existing users keep '', as do any users not named in these two updates.
-        db.execSQL("UPDATE `user` SET `sex` = 'F' WHERE `id` = 'user_a'")
-        db.execSQL("UPDATE `user` SET `sex` = 'M' WHERE `id` IN ('user_b', 'user_c', 'user_d')")
+        addColumns(db, "workout", "awards" to "TEXT NOT NULL DEFAULT ''")
+        val sexAdded = addColumns(db, "user", "sex" to "TEXT NOT NULL DEFAULT ''")
+        // These are initial values, so they are written only when the column is new. If it was
+        // already there, whatever it holds now is kept.
+        if (sexAdded) {
+            // Users not named in these two updates keep ''.
+            db.execSQL("UPDATE `user` SET `sex` = 'F' WHERE `id` = 'user_a'")
+            db.execSQL("UPDATE `user` SET `sex` = 'M' WHERE `id` IN ('user_b', 'user_c', 'user_d')")
+        }
     }
 }
 
@@ -326,16 +375,25 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_routine_favorite_routine_id` ON `routine_favorite` (`routine_id`)")
 
         // ---- Columnas nuevas en tablas EXISTENTES (sin perder nada) ----
-        db.execSQL("ALTER TABLE workout ADD COLUMN routine_id TEXT REFERENCES routine(id) ON UPDATE NO ACTION ON DELETE SET NULL")
-        // The ALTER above adds routine_id with no DEFAULT, so existing workouts get NULL. SQLite
-        // refuses to add a REFERENCES column with a non-NULL default while foreign keys are on.
-        // The same holds for the two added columns below.
+        // routine_id is added with no DEFAULT, so existing workouts get NULL. SQLite refuses to add
+        // a REFERENCES column with a non-NULL default while foreign keys are on. The same holds for
+        // the two columns added after it.
+        addColumns(
+            db, "workout",
+            "routine_id" to "TEXT REFERENCES routine(id) ON UPDATE NO ACTION ON DELETE SET NULL",
+        )
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_workout_routine_id` ON workout (`routine_id`)")
         // Enlace del ejercicio real con el ejercicio de la rutina (NULL si no viene de rutina).
-        db.execSQL("ALTER TABLE workout_exercise ADD COLUMN routine_exercise_id TEXT REFERENCES routine_exercise(id) ON UPDATE NO ACTION ON DELETE SET NULL")
+        addColumns(
+            db, "workout_exercise",
+            "routine_exercise_id" to "TEXT REFERENCES routine_exercise(id) ON UPDATE NO ACTION ON DELETE SET NULL",
+        )
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_workout_exercise_routine_exercise_id` ON workout_exercise (`routine_exercise_id`)")
         // Cada serie real enlaza con su serie del plan.
-        db.execSQL("ALTER TABLE exercise_set ADD COLUMN routine_set_id TEXT REFERENCES routine_set(id) ON UPDATE NO ACTION ON DELETE SET NULL")
+        addColumns(
+            db, "exercise_set",
+            "routine_set_id" to "TEXT REFERENCES routine_set(id) ON UPDATE NO ACTION ON DELETE SET NULL",
+        )
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_exercise_set_routine_set_id` ON exercise_set (`routine_set_id`)")
 
         // Grupo por defecto con todos los usuarios existentes (idempotente).
@@ -367,8 +425,11 @@
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing users get '' for both chain and center.
-        db.execSQL("ALTER TABLE `user` ADD COLUMN `gym_chain` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `user` ADD COLUMN `gym_center` TEXT NOT NULL DEFAULT ''")
+        addColumns(
+            db, "user",
+            "gym_chain" to "TEXT NOT NULL DEFAULT ''",
+            "gym_center" to "TEXT NOT NULL DEFAULT ''",
+        )
         // The composite key rejects a duplicate (kind, value) pair.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `gym_option` (`kind` TEXT NOT NULL, " +
@@ -431,8 +492,11 @@
 val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Both columns are nullable with no default, so existing workouts get NULL.
-        db.execSQL("ALTER TABLE `workout` ADD COLUMN `kcal_device` INTEGER")
-        db.execSQL("ALTER TABLE `workout` ADD COLUMN `kcal_vpt` INTEGER")
+        addColumns(
+            db, "workout",
+            "kcal_device" to "INTEGER",
+            "kcal_vpt" to "INTEGER",
+        )
     }
 }
 
@@ -453,13 +517,20 @@
  *  ejercicio y valoración de los mensajes de cierre. */
 val MIGRATION_16_17 = object : Migration(16, 17) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `workout` ADD COLUMN `kcal_estimate` INTEGER")
-        db.execSQL("ALTER TABLE `workout` ADD COLUMN `kcal_min` INTEGER")
-        db.execSQL("ALTER TABLE `workout` ADD COLUMN `kcal_max` INTEGER")
-        db.execSQL("ALTER TABLE `workout` ADD COLUMN `kcal_method` TEXT")
+        val kcalAdded = addColumns(
+            db, "workout",
+            "kcal_estimate" to "INTEGER",
+            "kcal_min" to "INTEGER",
+            "kcal_max" to "INTEGER",
+            "kcal_method" to "TEXT",
+        )
         // Any upgrade that reaches v17 runs MIGRATION_15_16 before this, so the weight_unit column
         // written here already exists. The notes column comes from v2→v3.
-        fixLowRowSteps(db)
+        // If all the kcal columns were already there, this step has run before on this database, and
+        // repeating the fix would overwrite steps that the user has changed since.
+        if (kcalAdded) {
+            fixLowRowSteps(db)
+        }
         // Descansos por (usuario, ejercicio).
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `rest_time` (`user_id` TEXT NOT NULL, " +
@@ -468,12 +539,16 @@
                 "PRIMARY KEY(`user_id`, `exercise_code`))"
         )
         // Mensajes de cierre: id del cierre, valoración + motivo, fecha y flag de enviado.
-        db.execSQL("ALTER TABLE `closing_message` ADD COLUMN `closing_id` INTEGER")
-        db.execSQL("ALTER TABLE `closing_message` ADD COLUMN `rating` TEXT")
-        db.execSQL("ALTER TABLE `closing_message` ADD COLUMN `rating_reason` TEXT")
-        db.execSQL("ALTER TABLE `closing_message` ADD COLUMN `rated_at` INTEGER")
-        // Existing closing messages get 0, and the other added columns are NULL for them.
-        db.execSQL("ALTER TABLE `closing_message` ADD COLUMN `rating_sent` INTEGER NOT NULL DEFAULT 0")
+        // Existing closing messages get rating_sent 0, and the other added columns are NULL for
+        // them.
+        addColumns(
+            db, "closing_message",
+            "closing_id" to "INTEGER",
+            "rating" to "TEXT",
+            "rating_reason" to "TEXT",
+            "rated_at" to "INTEGER",
+            "rating_sent" to "INTEGER NOT NULL DEFAULT 0",
+        )
     }
 }
 
@@ -482,8 +557,11 @@
 val MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing rows get 'lb' and 0.
-        db.execSQL("ALTER TABLE `user_machine` ADD COLUMN `weight_unit` TEXT NOT NULL DEFAULT 'lb'")
-        db.execSQL("ALTER TABLE `user_machine` ADD COLUMN `weights_confirmed` INTEGER NOT NULL DEFAULT 0")
+        addColumns(
+            db, "user_machine",
+            "weight_unit" to "TEXT NOT NULL DEFAULT 'lb'",
+            "weights_confirmed" to "INTEGER NOT NULL DEFAULT 0",
+        )
     }
 }
 
@@ -506,7 +584,10 @@
 val MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing sets get pending 0 and a NULL added_at.
-        db.execSQL("ALTER TABLE `exercise_set` ADD COLUMN `pending` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `exercise_set` ADD COLUMN `added_at` INTEGER")
-    }
-}
+        addColumns(
+            db, "exercise_set",
+            "pending" to "INTEGER NOT NULL DEFAULT 0",
+            "added_at" to "INTEGER",
+        )
+    }
+}
